The speaking wave's fade-out listeners are registered both when the view is built and on every attach, so an attached view runs each fade callback twice. Each should run once per event, with registration simple enough to follow and the visible fade unchanged.

`fadeAnimator` gets `updateListener` and `animatorListener` inside its own `apply` block, and `onAttachedToWindow` adds the same two objects again. `ValueAnimator` does not deduplicate listeners, so after the first attach each is registered twice. `onDetachedFromWindow` removes only one occurrence of each, which leaves the one from construction, and the next attach brings the count back to two. The pairing looks like careful lifecycle handling, but it only adds and removes a redundant copy.

I want a single registration, and the one at construction is the one to keep. Keeping only the attach and detach pair would leave the animator without listeners before the first attach and after a detach. A fade started then would not touch `alpha`, whereas today at least one copy of each listener is always present. The animator is a private member of the view and the listeners only write the view's own `alpha`, so leaving them registered ties the view to nothing outside it. `onAttachedToWindow` then has nothing left to do beyond calling super, so the override can go. `updateListener` is left with a single use, so I fold its one assignment into the `fadeAnimator` setup. `animatorListener` stays a named object, because it carries its own explanation of why `alpha` is pinned at 0.

Take an attached view in the middle of a fade, on a frame where `animatedValue` is 0.6. Today `alpha` is set to 0.6 twice, and when the fade ends it is set to 0 twice. Afterwards each happens once, with the same values. After a detach and a second attach, the counts today go from two to one and back to two, while the new code stays at one throughout.

Detaching must still stop a running fade, so `fadeAnimator.cancel()` remains. It already runs before the listeners are removed, so `onAnimationEnd` sets `alpha` to 0 in that case today and still will. A test should attach, detach and reattach the view, then check that a fade still drives `alpha` down to 0, and that cancelling a running fade by detaching also leaves it at 0.

@@ -40,10 +40,6 @@
         duration = 250
     }
 
-    private val updateListener = ValueAnimator.AnimatorUpdateListener { valueAnimator ->
-        alpha = valueAnimator.animatedValue as Float
-    }
-
     /**
      * When a fade ends, alpha is pinned at 0 so the view stays hidden until the next loud sample.
      */
@@ -55,7 +51,11 @@
 
     private val fadeAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
         duration = 500
-        addUpdateListener(updateListener)
+        // Both listeners are registered once, for the whole life of the view, so attaching and
+        // detaching leave them alone.
+        addUpdateListener { valueAnimator ->
+            alpha = valueAnimator.animatedValue as Float
+        }
         addListener(animatorListener)
     }
 
@@ -89,20 +89,12 @@
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        fadeAnimator.addUpdateListener(updateListener)
-        fadeAnimator.addListener(animatorListener)
-    }
-
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         waveStarted = false
         m()
         showAnimator.cancel()
         fadeAnimator.cancel()
-        fadeAnimator.removeUpdateListener(updateListener)
-        fadeAnimator.removeListener(animatorListener)
     }
 
     fun setSvga(svgaUrl: String?) {
